On the screen that lists a user's departments, joining, leaving and switching between supervisor and member all take effect at once. A stray tap on a row removes the user from a department or changes their role, and a wrong pick in the department picker becomes a join request straight away. Each of these changes should first ask for confirmation, naming the department and what will happen. When leaving, the question should also say if the supervisor role goes with it, or if this is the user's only department. Declining must send nothing.

The two row actions are wired straight to requests. The role listener calls setRole with the flipped role inside the click handler, and the leave listener calls logoutDepartment with the relation id in the same way. Nothing stands between the finger and the server. These buttons sit on list rows, where a tap meant to scroll or aimed at the neighbouring row is easy to make.

Joining has the same shape with one more step. When "selectDeptAction" arrives, onDefaultEvent reads return_type, dept_name and dept_code, then hands only the code to addDepartment. The name is read into deptName and never used. So the one value a person could recognise is already at hand, and the screen never shows it before joining.

The cost is uneven but real in all three cases. A wrong role change can be flipped back. A wrong leave means going through the picker again, and if the person was a supervisor, that role probably has to be set again too. A wrong join leaves an extra membership that someone has to notice. I want all three to go through the same question, so that the screen behaves in one predictable way.

I put the question in front of the existing request methods and leave setRole, logoutDepartment and addDepartment as they are. They keep their one job of sending, and whatever they do with the answer stays untouched. Each action gets a small method that words its question, and a shared showConfirm builds the dialog and runs a Runnable when the positive button is pressed.

The alternative would be to open the dialog inside each request method. That mixes asking with sending, and it hides the entity details the wording needs: logoutDepartment receives only a relation id, so it knows neither the name nor the role. Passing the entity to the confirming method keeps those details where the text is built. I also prefer the platform's AlertDialog to guessing at what the base activity might offer for this.

Take a row for 设计部 with role 1. Today a tap on its role button evaluates the conditional to 0 and calls setRole with 0 immediately. With the change, the tap opens a dialog titled 设为主管 that asks 确定设为“设计部”的主管吗？, and setRole receives the same 0 only after the positive button. For a row with role 0 the value sent is still 1, and the question says the person becomes an ordinary member afterwards.

Leaving deserves more than a bare question, because two situations have consequences the row does not spell out. If the role is 0, the supervisor position goes with the membership, so the text adds a sentence about that. If this is the only department, the person ends up in none, so the text adds that too. The two sentences are independent and can both appear.

Knowing whether it is the only department needs a count. getData already receives the whole list and reports it as page 1 and the last page, so data.size() is the full number without another request. I store it in departmentCount on success and leave it alone on failure, since a failed reload says nothing about how many departments there are. A successful answer with null data counts as 0, which never triggers the warning.

Suppose the user belongs only to 设计部 and is its supervisor. Today the tap on leave passes the relation id to logoutDepartment at once. Afterwards departmentCount is 1 and the role is 0, so the dialog shows the basic question followed by both extra sentences. With three departments and role 1 the same tap gives just 确定退出“设计部”吗？. In both cases the request goes out only on agreement, and with the same relation id.

The values to be sent are read when the dialog is built, not when the button is pressed. If the entity changed while the question stood on screen, reading the role late could send the opposite of what the person agreed to. Copying the role, the codes and the relation id into locals ties the request to the sentence shown.

There should be at most one question at a time. A quick double tap, or a picker result arriving while a row question is open, would otherwise stack dialogs. showConfirm therefore dismisses the previous one first, so the latest request for a decision wins. The alternative of ignoring the newcomer would silently drop a department the person has just picked.

The screen can also go away under an open dialog, because the class comment says it closes itself when "finishAction" arrives. A dialog still attached at that point leaks its window. I keep the reference in confirmDialog and dismiss it in onDestroy before calling super, which covers that event and any other way the activity ends. Dismissing, the back key and the 暂不 button never run the action. I avoid 取消 as the negative label because it would stand beside 取消主管 and read ambiguously.

For joining, the picker probably always supplies dept_name, but the present code never depended on it, so a missing name must not turn the question into one about the word null. In that case the department code stands in. The join still sends exactly the dept_code that came back. The comment in onDefaultEvent that says any result starts a join request becomes false, so it has to change along with the class description.

Tests should pin down that a tap on either row action sends nothing until the positive button, and that the negative button sends nothing at all. They should also check that role 1 leads to 0 and role 0 to 1, and that the last-department sentence appears with one department and not with two. CompanyJobsTest already reaches this activity as the next one started; if it goes on to press the row actions there, it has to answer the dialog too, which still has to be checked. StaffInfosActivity only opens the screen, and the intent it needs is the same.

@@ -3,12 +3,16 @@
  * switch between supervisor and member, or leave a department. The list comes from getData, which
  * fetches every department for the user code passed in the intent. Joining opens
  * SelectStaffDepartmentActivity, and the chosen department comes back through onDefaultEvent.
+ * Joining, role changes and leaving are each confirmed in a dialog that names the department, and
+ * no request is sent unless the user agrees.
  * After a successful join, role change or leave, the list reloads from page 1. The screen closes
  * itself when the string event "finishAction" arrives on EventBus, which
  * BelongDepartmentChildrenActivity posts after a successful move.
  */
 package com.garsabex.decoration_company.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,13 @@
 
     private CrosheSwipeRefreshRecyclerView<CompanyDepartmentEntity> recyclerView;
 
+    // Size of the last list that loaded successfully; used to warn before the only department is
+    // left.
+    private int departmentCount;
+
+    // The question currently or last shown; at most one is open at a time.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +147,10 @@
                     // A failed request still falls through to callBack, so the list leaves its
                     // loading state even when data is null.
                     toast(message);
+                } else {
+                    // A failed reload says nothing about the number of departments, so only a
+                    // successful one updates it.
+                    departmentCount = data == null ? 0 : data.size();
                 }
 
                 // The whole result is reported as page 1 and marked as the last page, so the list
@@ -179,18 +194,14 @@
         tvSetRole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the flipped role: 0 becomes 1, and any other value becomes 0, e.g. a
-                // member with role 1 is sent 0.
-                setRole(departmentEntity.getDepartmentCode(), departmentEntity.getCompanyUserCode(), departmentEntity.getRole() == 0 ? 1 : 0);
+                confirmSetRole(departmentEntity);
             }
         });
 
         holder.onClick(R.id.tv_logout_department, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving uses the department relation id, not the department code used by the
-                // join and role requests.
-                logoutDepartment(departmentEntity.getDepartmentRId());
+                confirmLogoutDepartment(departmentEntity);
             }
         });
     }
@@ -236,6 +247,119 @@
         });
     }
 
+    /**
+     * 加入部门前确认
+     * @param departmentCode 部门ID
+     * @param departmentName 部门名称
+     */
+    private void confirmAddDepartment(final String departmentCode, String departmentName) {
+        // The code stands in when the picker returns no name.
+        String shownName = departmentName == null ? departmentCode : departmentName;
+
+        showConfirm("加入部门", "确定加入“" + shownName + "”吗？", "加入部门", new Runnable() {
+            @Override
+            public void run() {
+                addDepartment(departmentCode);
+            }
+        });
+    }
+
+    /**
+     * 设置/取消主管前确认
+     * @param departmentEntity 所在部门
+     */
+    private void confirmSetRole(CompanyDepartmentEntity departmentEntity) {
+        boolean isSupervisor = departmentEntity.getRole() == 0;
+        String departmentName = departmentEntity.getDepartmentName();
+
+        // Everything to be sent is read now, so the request always matches the question shown.
+        // The role is flipped: 0 becomes 1, and any other value becomes 0, e.g. a member with
+        // role 1 is sent 0.
+        final String departmentCode = departmentEntity.getDepartmentCode();
+        final String userCode = departmentEntity.getCompanyUserCode();
+        final int newRole = isSupervisor ? 1 : 0;
+
+        String title = isSupervisor ? "取消主管" : "设为主管";
+        String message = isSupervisor
+                ? "确定取消“" + departmentName + "”的主管吗？取消后将成为普通成员。"
+                : "确定设为“" + departmentName + "”的主管吗？";
+
+        showConfirm(title, message, title, new Runnable() {
+            @Override
+            public void run() {
+                setRole(departmentCode, userCode, newRole);
+            }
+        });
+    }
+
+    /**
+     * 退出部门前确认
+     * @param departmentEntity 所在部门
+     */
+    private void confirmLogoutDepartment(CompanyDepartmentEntity departmentEntity) {
+        // Leaving uses the department relation id, not the department code used by the join and
+        // role requests.
+        final Integer departmentRId = departmentEntity.getDepartmentRId();
+
+        StringBuilder message = new StringBuilder();
+        message.append("确定退出“").append(departmentEntity.getDepartmentName()).append("”吗？");
+        if (departmentEntity.getRole() == 0) {
+            message.append("退出后将不再担任该部门的主管。");
+        }
+        if (departmentCount == 1) {
+            message.append("这是当前唯一所在的部门，退出后将不属于任何部门。");
+        }
+
+        showConfirm("退出部门", message.toString(), "退出部门", new Runnable() {
+            @Override
+            public void run() {
+                logoutDepartment(departmentRId);
+            }
+        });
+    }
+
+    /**
+     * 显示确认框
+     * @param title 标题
+     * @param message 提示内容
+     * @param positiveText 确认按钮文字
+     * @param action 确认后执行的操作
+     */
+    private void showConfirm(String title, String message, String positiveText, final Runnable action) {
+        // A newer question replaces the open one, so a double tap never stacks two dialogs.
+        dismissConfirm();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("暂不", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭确认框
+     */
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed by an event while a question is open; its window must not
+        // outlive the activity.
+        dismissConfirm();
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onEvent(String action) {
         if ("finishAction".equals(action)) {
@@ -246,13 +370,14 @@
     @Override
     public void onDefaultEvent(String action, Intent data) {
         super.onDefaultEvent(action, data);
-        // Any "selectDeptAction" result starts a join request with the returned dept_code.
+        // Any "selectDeptAction" result asks whether to join the returned department; the join
+        // request with its dept_code is sent only after the user agrees.
         if ("selectDeptAction".equals(action)) {
             int returnType = data.getIntExtra("return_type", 0);
             String deptName = data.getStringExtra("dept_name");
             String deptCode = data.getStringExtra("dept_code");
 
-            addDepartment(deptCode);
+            confirmAddDepartment(deptCode, deptName);
         }
     }
 
